The voice chat row creates a fresh anonymous click listener for the play icon every time it is bound, just to capture the current message. In a scrolling chat every rebind of a recycled row throws away the old listener and allocates a new one. It also makes the "which message will play" logic depend on a comment explaining the closure. The row should install its play listener once, when its views are looked up. A click must still play whatever message the row shows at that moment, handed to the chat screen with the row's icon, exactly as today.

Today `onUpdateViews` takes its message as a `final` parameter so that an anonymous `View.OnClickListener` can capture it. Every bind therefore calls `image.setOnClickListener(new View.OnClickListener() { ... })`, and the comment above that call exists only to justify it: a new closure per bind makes a click play the message now shown rather than one from before the row was recycled. The private `startPlay(EMMessage, ImageView)` then takes both values back as arguments, even though the `ImageView` it receives is always the row's own `image` field.

That is an awkward way to get "the current message" to a click handler. The row is already a stateful holder. `tv` and `image` are instance fields assigned once in `onBindViews`, so one instance of this class stands for one inflated row. Given that, the natural form is to store the bound message in a field and register a single listener, once, next to the `findViewById` calls. The listener then reads the field when it fires. The freshness the comment promises holds by construction, because the field is overwritten on every bind. No per-bind allocation is needed, and the closure over `final` is gone.

The code hints at two other options. One is `image.setTag(message)` with a shared listener that reads `v.getTag()` back. I prefer a typed field. Tags are `Object`, need a cast, and are shared with anything else that might tag the view, while a field sits alongside `tv` and `image` in the same style. The other is to keep the per-bind closure and just tidy it. That leaves the allocation in the bind path and the comment still carrying the reasoning, so it does not address the awkwardness.

Concretely, I add a field `mMessage`, following the `m` prefix of the inherited `mContext`. I add a `final` field holding one `View.OnClickListener` whose `onClick` calls `startPlay()`, and I hook it up in `onBindViews` right after `image` is found. In `onUpdateViews` the parameter loses its `final`, since nothing captures it any more, and `mMessage = message;` goes directly after the `super` call. The per-bind listener block and its comment are deleted. The icon choice by `message.direct`, the text `String.format("%d”", length)` and the styling calls stay exactly as they are.

`startPlay` becomes parameterless and reads `mMessage` and `image` itself. It still does nothing unless `mContext instanceof ChatActivityMy`, and it still calls `ChatActivityMy.startPlay(message, image)` with the same two objects as before: the row's current message and its icon view. Its mixed tab indentation and the `mContext ;` spacing are normalised to the file's four-space style, since the whole body is rewritten anyway. It stays private, so nothing outside depends on its old signature. The public constructor, `onBindViews` and `onUpdateViews` keep their signatures. The adapter keeps constructing the item with `(mContext, uid, toChatUsername, ...)` at one call site and with `(mContext, SPUtilsYiyuan.getInt("uid", 0), ...)` at the other, and sees no difference.

One edge case changes shape. Before, a click could not happen before the first bind, because no listener existed until `onUpdateViews` ran. Now the listener exists from `onBindViews` on, so `mMessage` could in principle still be `null` if the icon were clicked between the two calls. To keep the old "nothing happens" behaviour, `startPlay` returns early when `mMessage` is `null`. This is not a new guard on callers. It preserves the fact that an unbound row never started playback.

A worked example: a row is bound first to voice message A of length 5, then recycled and bound to message B of length 12. Under the present lines the text becomes 5” and then 12”. Two listener objects are allocated, the second replacing the first, and tapping the icon calls `ChatActivityMy.startPlay(B, image)`. Under the new lines the text is identical, 5” then 12”. The single listener from `onBindViews` is untouched, `mMessage` moves from A to B, and the tap calls `ChatActivityMy.startPlay(B, image)`. The result is the same, with one listener for the row's whole life instead of one per bind.

Another case: the item is hosted in a context that is not a `ChatActivityMy`. Both before and after, the tap reaches the `instanceof` check and does nothing. The direction-based icon, `chatfrom_voice_playing` for `RECEIVE` and `chatto_voice_playing` otherwise, is chosen the same way on every bind.

A test should bind a row to one message, rebind it to a second, perform a click on `image`, and assert that the activity's `startPlay` receives the second message and that same `ImageView`. It should also assert that the listener registered on `image` is the same instance after both binds. Clicking before any `onUpdateViews` call should reach no playback, and a non-`ChatActivityMy` context should still make the click a no-op.

@@ -22,6 +22,17 @@
 
     private ImageView image;
 
+    /** The message this row shows now; replaced on every bind and read when the icon is clicked. */
+    private EMMessage mMessage;
+
+    /** Set on the icon once, in onBindViews; always plays the message bound at click time. */
+    private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startPlay();
+        }
+    };
+
 
     public VoiceMessageItem(Context ctx, int uid, String mToChatUsername, int layoutResId) {
         super(ctx, uid, mToChatUsername, layoutResId);
@@ -32,11 +43,13 @@
         super.onBindViews(root);
         tv = (TextView) root.findViewById(R.id.tv);
         image = (ImageView) root.findViewById(R.id.image);
+        image.setOnClickListener(mPlayClickListener);
     }
 
     @Override
-    public void onUpdateViews(final EMMessage message, int position) {
+    public void onUpdateViews(EMMessage message, int position) {
         super.onUpdateViews(message, position);
+        mMessage = message;
         // Background, gravity and text color are set again on every bind.
         tv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         tv.setGravity(Gravity.TOP);
@@ -52,25 +65,18 @@
         } else {
             image.setImageResource(R.drawable.chatto_voice_playing);
         }
-        // A new listener is set on each bind, so a click plays the message the row shows now, not
-        // one from before the row was recycled.
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                startPlay(message, image);
-            }
-        });
         
     }
     
     /**
-     * Does nothing unless the context is a ChatActivityMy.
+     * Plays the message this row shows now. Does nothing before the first bind or unless the
+     * context is a ChatActivityMy.
      */
-    private void startPlay(EMMessage message, ImageView image) {
-	if (mContext instanceof ChatActivityMy) {
-	    ChatActivityMy activityMy = (ChatActivityMy) mContext ;
-	    activityMy.startPlay(message, image) ;
-	}
+    private void startPlay() {
+        if (mMessage == null || !(mContext instanceof ChatActivityMy)) {
+            return;
+        }
+        ((ChatActivityMy) mContext).startPlay(mMessage, image);
     }
 
 }
